The file-hashing helpers only produce MD5. Both the blocking version and the background-pool version hard-code that algorithm. A caller that has a SHA-256 (or SHA-1) checksum for a download or migrated file has no way to check it here, and would have to write its own streaming and hex-encoding code.

I'd like a way to hash a file with any algorithm the platform's MessageDigest supports, both blocking and on the shared background pool. It should follow the same conventions as the MD5 helpers: lowercase hex, and null for a non-file or a failure. The existing MD5 calls must keep working exactly as they do now.

Today the class hashes files in two places that are nearly identical. The private `computeFileMd5` feeds a callback, and the public `getFileMd5` returns a string. Each checks `file.isFile()` and opens a `BufferedInputStream`. Each calls `MessageDigest.getInstance("MD5")` inside the try-with-resources, loops over `in.read(buffer, 0, 1024)` and updates the digest with exactly `len` bytes. Each takes the digest after the stream closes and hex-encodes it with `bytesToHex`. The algorithm name is a literal in both copies. That is the whole gap: nothing in the class can produce anything but MD5.

The helper does not depend on MD5 in any way beyond that literal. `MessageDigest` takes the algorithm as a string, and `bytesToHex` works for any digest length. So the natural move is to make the algorithm a parameter. I also want to keep `getFileMd5` and `getFileMd5Async` as they are for their existing callers. The wallpaper check and the data migration call `getFileMd5` and compare the result. The resource downloader uses `getFileMd5Async` with a `StringCallback`. Both signatures and both results must stay identical.

I don't want a third copy of the read loop. So I am pulling the streaming into one private helper, `digestFile(File, String algorithm)`. It builds the `MessageDigest` for the given name, streams the file through it with the same 1024-byte reads into the 10 KB buffer, and returns `bytesToHex(digester.digest())`. It declares `throws Exception` and does no logging of its own. That lets each public entry point keep its own log label. `getFileMd5` still logs `TAG, "getFileMD5"` on failure, so its log output does not change. The new public `getFileDigest(File, String)` logs under its own label, which includes the algorithm name so a failure with an unknown name is easy to read.

One option was to thread the algorithm through the existing callback-style `computeFileMd5`. I think it is cleaner to delete that private method and have the async entry points call the synchronous ones. `getFileMd5Async` becomes a runnable that calls `callback.onMessage(getFileMd5(file))`. This behaves exactly as before. A non-file yields null without opening anything. A read error is logged with tag "DeviceInfoUtil" and message "getFileMD5", the same text as the old literal tag, and yields null. Otherwise the callback gets the hex string, still on the background pool thread. The new `getFileDigestAsync(File, String, StringCallback)` follows the same pattern around `getFileDigest`.

Inside the helper, `MessageDigest.getInstance` now runs before the stream is opened instead of just after. This only matters on the failure path. An unknown algorithm now fails without touching the file. Both the `NoSuchAlgorithmException` and any `IOException` from the read still surface as exceptions that the public wrappers catch, log and turn into null. The digest is still computed after the try-with-resources closes the stream, so the comment saying so stays true and moves with the code. The same goes for the comment about short reads.

Now the edge cases. A directory or missing path returns null before any hashing, for any algorithm. An unknown name such as "SHA-999" makes `getInstance` throw `NoSuchAlgorithmException`, which is logged and returns null. A null algorithm makes `getInstance` throw too, and the same catch covers it. An empty file is a legitimate input: the loop never runs, and the result is the digest of zero bytes, 32 hex characters for MD5. `bytesToHex` never returns null here, because a digest is never empty. The algorithm name is passed straight through to `MessageDigest`, so its case rules apply, and "sha-256" works as well as "SHA-256".

For concreteness, take a file containing the three bytes "abc". With the present lines, `getFileMd5` returns "900150983cd24fb0d6963f7d28e17f72", and no call can give anything else. With the new lines, `getFileMd5` returns the same string, and so does `getFileDigest(file, "MD5")`. `getFileDigest(file, "SHA-256")` returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", which is 64 lowercase characters. Passing a directory to either returns null, as `getFileMd5` does today.

Some comments need to change along with the code. The file header says the class "computes MD5 hex digests of files" and describes only the two MD5 helpers. It should now say hex digests in general and mention the algorithm-taking variants. The note in `bytesToHex` that an MD5 digest gives 32 characters is still correct, but I'll add that SHA-256 gives 64, since that is now a realistic output. The new public methods get short Javadoc that states the null cases and says the async callback runs on a background pool thread, as the existing comment on `getFileMd5Async` warns.

Nothing outside this class has to change. All existing call sites use names and signatures that stay the same. No import is needed, because `MessageDigest`, `BufferedInputStream`, `FileInputStream`, `ThreadPools` and `StringCallback` are already imported. The anonymous `Runnable` captures only effectively final parameters, as the current one does.

A test should fix the MD5 output of a known small file to the value above, through both `getFileMd5` and `getFileDigest(file, "MD5")`. It should also fix the SHA-256 value of the same file. It should check null for a directory, a missing path and an unknown algorithm name. Finally, with a latch, it should check that `getFileDigestAsync` delivers the same string as the synchronous call, and that `getFileMd5Async` still delivers the MD5 and still delivers null for a directory.

@@ -1,8 +1,9 @@
 /*
  * Reads device, package, network and screen state from Android services and Build fields, and
- * computes MD5 hex digests of files. getFileMd5 computes the MD5 synchronously, and
- * getFileMd5Async runs it on the shared background pool. Both stream the file through
- * MessageDigest and hex-encode the result with bytesToHex. Most failures are logged and turned
+ * computes hex digests of files. getFileMd5 computes the MD5 synchronously, and
+ * getFileMd5Async runs it on the shared background pool. getFileDigest and getFileDigestAsync do
+ * the same for any algorithm MessageDigest supports, such as SHA-256. All of them stream the file
+ * through MessageDigest and hex-encode the result with bytesToHex. Most failures are logged and turned
  * into null, 0, false or an empty string rather than thrown.
  */
 package com.wx.desktop.core.utils;
@@ -49,7 +50,8 @@
             int v = data[i] & 0xFF;
             String hv = Integer.toHexString(v);
             // A single hex digit gets a leading zero, so each byte becomes two lowercase
-            // characters, e.g. 10 becomes 0a. An MD5 digest gives 32 characters.
+            // characters, e.g. 10 becomes 0a. An MD5 digest gives 32 characters and a SHA-256
+            // digest 64.
             if (hv.length() < 2) {
                 hex.append(0);
             }
@@ -81,33 +83,23 @@
     }
 
     /**
-     * Callback form of getFileMd5, used by getFileMd5Async. It reports null for a non-file path or
-     * a read error, and the hex digest otherwise, on the calling thread.
-     */
-    private static void computeFileMd5(File file, StringCallback callback) {
-        if (!file.isFile()) {
-            callback.onMessage(null);
-            return;
-        }
+     * Streams the file through a MessageDigest for the given algorithm and returns the lowercase
+     * hex digest. Throws for an unknown algorithm or a read error, leaving the callers to log it
+     * and turn it into null.
+     */
+    private static String digestFile(File file, String algorithm) throws Exception {
         byte[] buffer = new byte[1024 * 10];
-        byte[] digest;
-        MessageDigest digester;
+        MessageDigest digester = MessageDigest.getInstance(algorithm);
         try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file))) {
-            digester = MessageDigest.getInstance("MD5");
             int len;
             // Each call reads at most 1024 bytes into the 10 KB buffer. Only the len bytes
             // actually read go into the digest, so short reads are handled correctly.
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digester.update(buffer, 0, len);
             }
-        } catch (Exception e) {
-            LogUtil2.error("DeviceInfoUtil", "getFileMD5", e);
-            callback.onMessage(null);
-            return;
         }
         // The digest is taken after the stream has closed, once the whole file has been fed in.
-        digest = digester.digest();
-        callback.onMessage(bytesToHex(digest));
+        return bytesToHex(digester.digest());
     }
 
     /**
@@ -117,21 +109,28 @@
         if (!file.isFile()) {
             return null;
         }
-        byte[] buffer = new byte[1024 * 10];
-        byte[] digest;
-        MessageDigest digester;
-        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file))) {
-            digester = MessageDigest.getInstance("MD5");
-            int len;
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digester.update(buffer, 0, len);
-            }
+        try {
+            return digestFile(file, "MD5");
         } catch (Exception e) {
             LogUtil2.error(TAG, "getFileMD5", e);
             return null;
         }
-        digest = digester.digest();
-        return bytesToHex(digest);
+    }
+
+    /**
+     * Hex digest of the file with any algorithm MessageDigest supports, e.g. "SHA-256" or "SHA-1".
+     * Returns null for a directory, a missing file, an unknown algorithm or a read error.
+     */
+    public static String getFileDigest(File file, String algorithm) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return digestFile(file, algorithm);
+        } catch (Exception e) {
+            LogUtil2.error(TAG, "getFileDigest " + algorithm, e);
+            return null;
+        }
     }
 
 
@@ -145,7 +144,20 @@
         ThreadPools.getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                computeFileMd5(file, callback);
+                callback.onMessage(getFileMd5(file));
+            }
+        });
+    }
+
+    /**
+     * Background form of getFileDigest. The callback gets the hex digest, or null in the same
+     * cases, on a background pool thread rather than the main thread.
+     */
+    public static void getFileDigestAsync(File file, String algorithm, StringCallback callback) {
+        ThreadPools.getBackgroundExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onMessage(getFileDigest(file, algorithm));
             }
         });
     }
